The figures on a material row (dosage, item count, their fluctuations and the deviation) can only be read as text. Anyone who wants to compare or total them, or to put the worst materials at the top, has to write their own parsing and decide alone what a blank figure means. Let callers read these figures as numbers, with an unreadable figure clearly distinct from zero, and let them get a store's material rows with the largest deviation first, whichever direction it goes. The existing text values and the received row order must stay as they are.

The bean hands every value back exactly as it arrived. The class comment says so plainly: no parsing, no defaults, numbers and dates are strings, and callers must parse them themselves. That suits display, where the text goes straight onto the screen. It does not suit any question about size, and for rows that describe abnormal material use, size is the obvious thing to ask about.

The trouble with leaving this to callers is that the text looks comparable and is not. Take four rows whose deviations are "9.5", "-12", "100" and an empty string. Ordered as text from high to low, they come out as "9.5", "100", "-12", and then the blank, because the comparison goes character by character. A material that is off by 100 ends up below one that is off by 9.5. The correct order needs numbers, and today each caller has to produce those numbers for itself.

The material screen currently passes the received list straight to its adapter through getList, so rows appear in whatever order they came in. I want that to keep working untouched. Sorting inside getList or setList would quietly reorder an existing screen, and it would also break the promise that setters store the value as is. So the ordered rows come from a separate method, listByDeviation, and a screen opts in by calling it.

Changing the fields to numeric types is the other route the file suggests, and I reject it. The getters return strings that callers rely on, and a numeric field could fail while the response is being read if one row holds a blank or a unit sign. It would also lose the exact text, such as trailing zeros. Keeping the strings as the stored form and deriving numbers on demand avoids all of that.

For the numeric type I choose BigDecimal over double. These are quantities that somebody may total, and decimal fractions such as 0.1 add up exactly in BigDecimal. It also has no NaN to leak into a comparison: text like "NaN" is simply rejected as unreadable. The cost is a little more object creation, which should not matter for the number of rows one store probably has.

An unreadable figure has to be distinguishable from zero, because a missing deviation and a deviation of nothing are different facts. I return null for missing, blank or non-numeric text. That matches how the bean already treats any unset string, and it leaves the caller to decide whether to skip the row or show a dash. Throwing would be worse here, since one odd row would then take down the whole screen.

The one notation I accept beyond what BigDecimal itself reads is a trailing percent sign. Fluctuation and deviation are the sort of figures that may well be sent that way, though the real format still has to be checked against live responses. I read "12.5%" as 12.5, in percentage points, and do not divide by a hundred, so the number matches what a person reads on the row. If a response ever mixed "5%" with "0.05" for the same field, the two would not be comparable, and the comment on the methods states the reading so nobody is surprised.

I do not try to handle grouping commas. "1,250" could be a thousand and a bit, or a decimal comma in another locale, and guessing wrong yields a plausible but false number. It reads as null instead, which is visible and safe. If such text turns out to be common, parseFigure is the single place that needs to learn about it.

The ordering uses the absolute value. A row at "-12" is further from expected than a row at "9.5", and a signed descending sort would push it to the bottom, which is the opposite of what somebody looking for the worst rows wants. With the four rows above, listByDeviation gives "100", "-12", "9.5" and then the blank. A row at "0" still comes ahead of the blank one, because it has a known deviation.

Rows that cannot be read need a fixed place, or the comparator would contradict itself. I put them last and treat any two of them as equal. Collections.sort is stable, so rows with equal deviation, and rows with none, keep the order in which they were received. That also means "5" and "-5" stay in their original order relative to each other, and so do "5" and "5.0", since compareTo ignores scale.

The method sorts a copy, so getList still returns the same list in the same order afterwards. The row objects themselves are shared, so editing a row obtained either way is visible in both. When no list has been set I return null, just as getList does, so a caller can swap one for the other without learning a second convention. A null element inside the list is not catered for; sorting two or more rows with one among them would fail, and I doubt the adapter would cope with it either.

Naming matters a little. The comment on the row type is about strings, and tools that work from accessors treat get-prefixed methods as properties. If I called the new readers getSomething, such a tool could start writing extra entries when it turns a bean into text. Names like deviationValue stay clear of that. The comparator is a static constant, so it adds nothing to the state of an instance.

Two comments become false once this exists. The class comment claims that every class only holds fields and that callers must parse numbers, and the row comment says that comparing or summing needs parsing by the caller. Both need to describe the new reading while keeping what is still true: the strings are stored unmodified, and dates remain the caller's business. I leave dates alone because nothing here says what format they use.

A test should pin down the reading first: "12.5", " 12.5 " and "12.5%" all equal 12.5, "-12" keeps its sign, and null, an empty string, a lone "%" and "1,250" all give null. For the ordering it should check the four-row example, that ties and unreadable rows keep their received order, that getList is unchanged after the call, and that an unset list gives null. It is also worth asserting that the plain string getter still returns "12.5%" with its sign.

@@ -1,15 +1,19 @@
 /*
  * Holds one response whose payload, ResultBean, carries a store id and name, a list of
- * per-material rows and two analysis blocks, one of which has its own list of people rows. Every
- * class here only holds fields: setters store the given value as is and getters hand it back, with
- * no parsing, defaults or checks. Any field left unset therefore reads as null, or false for the
- * one boolean. Numbers and dates all arrive as strings, so callers must parse them themselves. Two
- * different nested classes share the name ListBean, and which one a reference means depends on
- * where it is written.
+ * per-material rows and two analysis blocks, one of which has its own list of people rows. Setters
+ * store the given value as is and getters hand it back, with no parsing, defaults or checks. Any
+ * field left unset therefore reads as null, or false for the one boolean. Numbers and dates all
+ * arrive as strings. The figures of a material row can also be read as numbers, and the rows can
+ * be had in order of deviation; dates are left for callers to parse. Two different nested classes
+ * share the name ListBean, and which one a reference means depends on where it is written.
  */
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialAbnormalBean extends BaseModule {
@@ -30,6 +34,28 @@
 
     public static class ResultBean {
 
+        /**
+         * Compares by the size of the deviation, ignoring its sign. Rows whose deviation cannot be
+         * read as a number go last and count as equal to each other.
+         */
+        private static final Comparator<ListBean> LARGEST_DEVIATION_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftValue = left.deviationValue();
+                BigDecimal rightValue = right.deviationValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.abs().compareTo(leftValue.abs());
+            }
+        };
+
         private ManagerAnalysisDetaileBean managerAnalysisDetaile;
         private ShopownerAnalysisDetaileBean shopownerAnalysisDetaile;
         private String storeId;
@@ -44,6 +70,20 @@
             return list;
         }
 
+        /**
+         * The material rows with the largest deviation first, whichever direction it goes. Rows
+         * that tie keep their received order, and rows without a readable deviation come last.
+         * This is a new list, so getList keeps its order; it is null when no list was set.
+         */
+        public List<ListBean> listByDeviation() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, LARGEST_DEVIATION_FIRST);
+            return sorted;
+        }
+
         public ManagerAnalysisDetaileBean getManagerAnalysisDetaile() {
             return managerAnalysisDetaile;
         }
@@ -82,7 +122,7 @@
 
         /**
          * One material row. Quantities, fluctuations and deviation are kept as strings exactly as
-         * received, so comparing or summing them needs parsing by the caller.
+         * received; the methods ending in Value read them as numbers for comparing or summing.
          */
         public static class ListBean {
 
@@ -131,6 +171,47 @@
                 return storeId;
             }
 
+            /*
+             * The figures as numbers. Each is null when the text is missing or is not a number,
+             * so an unreadable figure is never mistaken for zero. A trailing percent sign is
+             * dropped without scaling: "12.5%" reads as 12.5. The names avoid the get prefix so
+             * that tools that go by accessors do not take them for further properties.
+             */
+            public BigDecimal actualDosageValue() {
+                return parseFigure(actualDosage);
+            }
+
+            public BigDecimal actualDosageFluctuateValue() {
+                return parseFigure(actualDosageFluctuate);
+            }
+
+            public BigDecimal deviationValue() {
+                return parseFigure(deviation);
+            }
+
+            public BigDecimal itemCountValue() {
+                return parseFigure(itemCount);
+            }
+
+            public BigDecimal itemCountFluctuateValue() {
+                return parseFigure(itemCountFluctuate);
+            }
+
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String figure = text.trim();
+                if (figure.endsWith("%")) {
+                    figure = figure.substring(0, figure.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(figure);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setActualDosage(String actualDosage) {
                 this.actualDosage = actualDosage;
             }
